The filter tests never show the composed rules giving their less common answer. Every entity they try makes And fail and Or pass, so an And that always rejects or an Or that always accepts would still pass. The check made after And loses its second rule uses an entity that And already rejected, so it cannot show that the rule changed. The cached-boolean test never shows the filter alone answering false, and negation is only checked in one direction. The tests should pin these cases so a broken rule fails them.

The setup builds five nodes: a package, the class order, and three children of order. Those children are small (a method named getTotal with 5 lines), big (a method named checkout with 30 lines) and field (an attribute named getterLike). Two rules go with them. isBig applies to methods and passes more than 10 lines. isPublic applies to methods and attributes and passes names starting with "get". The composed test then builds And, Or and Not over these two rules and asserts their results on these nodes.

The composed test has a blind spot. small is public but not big. big is big but not public. field can only pass isPublic. So none of the existing nodes passes both rules, and none of them fails both. And is asserted false on small, big and field and never true. Or is asserted true on small, big and field and never false. An And that always returns false would pass every And assertion, and so would an Or that always returns true. The test claims to show the intersection and the union, but it only shows one side of each.

The last check has the same weakness. After `setSecondFilter(null)` it asserts that And rejects big, but And already rejected big with both rules in place, because big fails isPublic. The assertion only shows that dropping the second rule does not make And accept an entity it already refused. It never shows And going from accepting to rejecting once the second rule is gone.

My fix adds two nodes to the setup, next to the others under order. bigGetter is a method named getLines with LOC 20.0, so it passes both rules: 20 > 10, and the name starts with "get". tiny is a method named recalculate with LOC 3.0, so it passes neither rule: 3 is not above 10, and the name does not start with "get". With these nodes, And accepts bigGetter and rejects tiny, Or accepts bigGetter and rejects tiny, and Not accepts tiny and rejects bigGetter. After the second rule is set to null, And should reject bigGetter, which it accepted a few lines earlier. That is the change the existing big check cannot show. I keep the existing big check as it is.

I could instead build these nodes locally inside the composed test, as the container test does with other and elsewhere. But the setup comment already explains which node can pass which rule, and the new nodes belong in that same explanation. A short comment by their construction says bigGetter passes both rules and tiny passes neither. Adding two more children under order should not disturb the container test, which only asks the rule about specific nodes. That probably holds however Node records its children.

Not is also never asked about field. The test asserts Not false on order because a class lies outside Not's one type. field is an attribute, which is also outside "method". So Not should reject field even though field is not big. I add that check next to the order check, with a comment comparing the two, so that a Not that only negates, ignoring types, would fail on field.

The named-filter test checks "not is big" only on small, where it is true. A lookup that treated the "not " prefix wrongly could still give true there. So I also assert false for big, where 30 lines make "is big" true and its negation false. The setup comment says field can only ever pass isPublic, but no test looks at field through the named filters. I add a check that field satisfies "is public" and does not satisfy "is big". These follow from its attribute type and the name getterLike, in the same way order fails "is big" because of its class type.

The cached-boolean test registers "is large" for the system type with a filter that always returns false. It then stores a true result on system and asserts true. It never shows that the filter is reached at all when nothing is stored. If the registration were silently lost, the test would still pass. I add a second system node, bare, with no stored result, and assert that it reads false before anything is stored. After the true result goes onto system, bare should still read false, which shows the stored value belongs to system alone.

I avoid calling getBooleanProperty on system before storing its value, since the lookup may well cache what it computes. The existing second `addProperty` call suggests a later store replaces an earlier one, but I would rather keep system's history exactly as it is. I leave the stored-string case alone. Showing that a string is ignored rather than passed on to the filter would need a filter returning true, and the comment only promises that the string reads as false.

Every new expectation follows from the two rules' bodies and type lists with these values. For the composed rules, bigGetter gives true && true for And and tiny gives false || false for Or. After the second rule is nulled, And on bigGetter is expected to go from true to false, which matches what the existing big check already assumes about a missing second rule. No existing assertion is loosened or removed.

@@ -27,6 +27,8 @@
 	private Node small;
 	private Node big;
 	private Node field;
+	private Node bigGetter;
+	private Node tiny;
 
 	@BeforeEach
 	void buildModel() {
@@ -40,6 +42,10 @@
 		small = new Node("method", "getTotal", order).with("LOC", 5.0);
 		big = new Node("method", "checkout", order).with("LOC", 30.0);
 		field = new Node("attribute", "getterLike", order);
+		// bigGetter passes both rules and tiny passes neither, so the composed rules can be seen
+		// both accepting and rejecting.
+		bigGetter = new Node("method", "getLines", order).with("LOC", 20.0);
+		tiny = new Node("method", "recalculate", order).with("LOC", 3.0);
 	}
 
 	@Test
@@ -50,11 +56,16 @@
 		assertTrue(small.contradictsCondition("is big"));
 		// A "not " prefix negates the named filter: small has 5 lines, so "not is big" is true.
 		assertTrue(small.getBooleanProperty("not is big"));
+		// The negation holds the other way too: big has 30 lines, so "not is big" is false.
+		assertFalse(big.getBooleanProperty("not is big"));
 		assertFalse(big.getBooleanProperty("no such filter"));
 		// A class is not among the rule's types, and an entity without a type fails any named
 		// filter.
 		assertFalse(order.satisfiesCondition("is big"));
 		assertFalse(new AbstractEntity(null).getBooleanProperty("is big"));
+		// field is an attribute, so it is found by isPublic but never by isBig.
+		assertTrue(field.satisfiesCondition("is public"));
+		assertFalse(field.satisfiesCondition("is big"));
 		assertTrue(big.satisfiesCondition(isBig));
 		assertTrue(small.contradictsCondition(isBig));
 	}
@@ -62,11 +73,16 @@
 	@Test
 	void cachedBooleanWinsOverTheFilter() {
 		Node system = new Node("system", "all", null);
+		Node bare = new Node("system", "none", null);
 		TestModel.filter("is large", entity -> false, "system");
+		// Without a stored result the filter decides, and it always returns false.
+		assertFalse(bare.getBooleanProperty("is large"));
 		system.addProperty("is large", new ResultEntity(true));
 		// A stored boolean result is read before the filter, which here always returns false; a
 		// stored string reads as false.
 		assertTrue(system.getBooleanProperty("is large"));
+		// The stored result belongs to system alone.
+		assertFalse(bare.getBooleanProperty("is large"));
 		system.addProperty("is large", new ResultEntity("yes"));
 		assertFalse(system.getBooleanProperty("is large"));
 	}
@@ -89,6 +105,13 @@
 		assertFalse(and.applyFilter(big));
 		assertTrue(or.applyFilter(small));
 		assertTrue(or.applyFilter(big));
+		// bigGetter (20 lines, named getLines) passes both rules and tiny (3 lines, named
+		// recalculate) passes neither, so And accepts the one and Or rejects the other, which
+		// small and big alone never show.
+		assertTrue(and.applyFilter(bigGetter));
+		assertTrue(or.applyFilter(bigGetter));
+		assertFalse(and.applyFilter(tiny));
+		assertFalse(or.applyFilter(tiny));
 		// field is an attribute: Or passes it through isPublic, since "getterLike" starts with
 		// "get", while And's types leave attributes out.
 		assertTrue(or.applyFilter(field));
@@ -96,8 +119,14 @@
 		assertTrue(not.applyFilter(small));
 		assertFalse(not.applyFilter(big));
 		assertFalse(not.applyFilter(order));
+		assertTrue(not.applyFilter(tiny));
+		assertFalse(not.applyFilter(bigGetter));
+		// Like order, field lies outside Not's types, so it is rejected even though it is not big.
+		assertFalse(not.applyFilter(field));
 
+		// Without its second rule And rejects even bigGetter, which it accepted above.
 		((AndComposedFilteringRule) and).setSecondFilter(null);
+		assertFalse(and.applyFilter(bigGetter));
 		assertFalse(and.applyFilter(big));
 	}
 
